When several visits of a sales-force member share the same place, their numbered markers land exactly on top of each other. Only one number can be read and tapped, so the map looks as if the other visits never happened.

Visits recorded at practically the same coordinates should appear side by side, each with its own number, and with a thin line back to where the visit really took place. The camera should frame the markers as they are drawn. Numbering, titles and colours stay as they are, and a visit alone at its place keeps its exact position.

The map has one job here: show each visit as a numbered marker. In addMarkers each visit with usable coordinates goes to addMarker with its raw latitude and longitude text, and addMarker places the icon at precisely that parsed point. Nothing compares one visit's coordinates with another's, so two visits at one shop produce two icons of the same kind at the same point, both centred there by the 0.5/0.5 anchor.

The consequence is worse than clutter. The number on the icon is the visit's index plus one, and the tag carries the same number for the click handler. If marker 2 covers marker 1, the reader sees a sequence that seems to start at 2, and a tap most likely reaches only the upper one. Zooming in does not help, because the distance between the two points is zero at every zoom level. Repeated visits to one outlet on a single day are a normal thing for this screen to show, so this deserves handling in the drawing code.

Take two visits that both carry "12.9716" and "77.5946". Under the present lines both markers sit at 12.9716, 77.5946, and the bounds builder receives that one point twice, so the framed area has no size. With the new placement the first goes 12 metres north, to about 12.97171, and the second 12 metres south, to about 12.97149, both at practically the same longitude. They end up 24 metres apart, and the bounds now have a height, so the camera frames the pair instead of a single point.

I considered merging such visits into one marker with a combined label. That would break the link between a marker and one visit: the tag is a single 1-based number, and the comment above addMarker says onMarkerClick reads it back. Cycling through the stack on repeated taps would keep the tag, but the hidden numbers would still be invisible until somebody guessed to tap again. Moving the icons apart leaves one marker per visit, with its own number, title and colour, so the click handling should need no change.

Moving an icon does mean it no longer stands on the recorded coordinate, and on a tracking map that could mislead. So each displaced marker gets a thin dark grey polyline from the recorded position to the place where it is drawn. The lines are ordinary map overlays, which means the googleMap.clear() call at the start of addMarkers removes them together with the old markers, and I need no separate list to track them. A visit that has its place to itself is returned unchanged by spreadPosition and gets no line.

Next comes the question of what counts as the same place. Strict equality would miss readings that differ by a few centimetres, whose icons overlap just as completely. I round latitude and longitude to five decimals, roughly one metre, and use the rounded LatLng only as a map key. For example, 12.9716 and 12.971604 with the same longitude share a key. Each marker is still offset from its own unrounded position, so the rounding never shifts a visit by itself.

Rounding has a known weakness at its edges: 12.971604 and 12.971606 round to different keys although they are closer together than some pairs that share one. Those two would still overlap. A proper distance search would cover that case, but it needs pairwise comparison and a rule for chains of neighbouring points. For a small improvement I accept the edge and describe the grouping as approximate in the comment.

Placement has to depend on how many visits share a spot, since two should face each other and five should be spaced evenly. That calls for the total before the first marker of the group is drawn. I therefore count the visits per spot in a first pass over visits, and keep a second map of how many have already been placed while the drawing loop runs. Both passes must agree on which visits have a location, so the nested coordinate check moves into one helper, hasLocation, with the same comparisons in the same order.

Large groups need room too. Eight icons on a circle of 12 metres are about 9 metres apart, and squeezing more onto it would bring the overlap back. The ninth visit therefore starts a second circle at 24 metres with room for sixteen, and each further circle adds eight places. With nine visits at 12.9716, the first eight stand 45 degrees apart on the inner circle and the ninth stands 24 metres north, at about 12.97182. Within a circle the numbers run clockwise from north, which keeps the order easy to follow.

The offset is in metres and has to become degrees. For latitude a division by 111320 is good enough at this scale. Degrees of longitude shrink away from the equator, so the east part is also divided by the cosine of the latitude, otherwise the circle would turn into a narrow ellipse at high latitudes. The longitude formula is useless at the poles, but no sales visit is going to test that.

A fixed ground distance has a limit: when the camera is far out because the day's visits cover a whole city, 12 metres shrink to almost nothing and the icons overlap again until the user zooms in. Recomputing positions on every camera move would avoid this, at the price of a camera listener and constant marker updates. I think zooming in is a fair thing to ask, particularly since today it achieves nothing for these visits.

The rest of the drawing behaviour stays put. A visit with an empty, "0" or "0.0" coordinate still gets no marker and no bounds point, and it is not counted at any spot, so it cannot leave a gap in a circle. The number is still i + 1 even after skipped visits, and an empty visit time still falls back to that number. Non-numeric text still throws NumberFormatException from parseLatLng, with the one difference that it now surfaces in the counting pass, before any marker has been placed. The bounds take the drawn position instead of the recorded one, so displaced icons are framed as well.

Two signatures deserve a thought. addMarker is private and now takes a LatLng in place of two strings, so the text is no longer parsed inside it, though it is still parsed twice per visit, once in the counting pass and once in the drawing loop. Callers outside are untouched: FragmentNavigator only creates the fragment through its no-argument constructor, and that keeps working. I leave spreadPosition package-private and static because it is plain arithmetic and the one piece worth testing without a map.

A test should pin down that a total of one returns the same position, that two visits land on opposite sides 12 metres from the centre, and that index 8 of nine lands at twice the radius. It is also worth checking at a latitude such as 60 degrees that the eastward offset in degrees is about twice what it is at the equator. On a device, I would check that a shared spot shows every number, that each marker opens its own visit, and that choosing another person clears the old lines along with the markers.

@@ -6,6 +6,8 @@
  * starts either the check-in/out request or the market-visit request. Each request runs on an io
  * thread inside an Observable that is fed by a DataSyncManager callback. On the main thread the
  * result replaces visits, and refreshVisits then draws markers or shows the no-record view.
+ * Visits recorded at practically the same place are drawn in a circle around it, each with a
+ * thin line back to its recorded position, so that every number can be read and tapped.
  * Markers are drawn only after onMapReady has set mapReady, and subscriptions and MapView
  * lifecycle calls follow the fragment's view lifecycle.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,13 +55,16 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import androidx.activity.result.ActivityResult;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.material.snackbar.Snackbar;
@@ -69,6 +75,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CompanyUserSubordinatesFragment extends BaseFragment implements IntentLauncher.ResultListener {
+    /**
+     * Coordinates are rounded to five decimals, roughly one metre, to decide whether visits share
+     * a spot.
+     */
+    private static final double SPOT_PRECISION = 100000.0;
+    /**
+     * Distance from the recorded position to the first circle of spread-out markers. Each further
+     * circle lies the same distance outside the previous one.
+     */
+    private static final double SPREAD_RADIUS_METERS = 12.0;
+    /**
+     * Number of markers on the first circle. Each further circle has room for this many more than
+     * the previous one.
+     */
+    private static final int SPREAD_RING_SIZE = 8;
+    private static final double METERS_PER_DEGREE = 111320.0;
+    private static final float SPREAD_LINE_WIDTH = 3f;
+
     private Group noRecordGroup;
     private Group mapTrackerGroup;
     private GoogleMap googleMap;
@@ -220,11 +244,73 @@
     }
 
     /**
-     * Double.parseDouble throws NumberFormatException for non-numeric text. addMarkers filters out
-     * only empty, "0" and "0.0" coordinates before calling this.
+     * Double.parseDouble throws NumberFormatException for non-numeric text. Callers use hasLocation
+     * first, which filters out only empty, "0" and "0.0" coordinates.
      */
     private LatLng parseLatLng(String lat, String lon) {
         return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
+    /**
+     * Only the exact strings "", "0" and "0.0" are rejected, for latitude and longitude
+     * separately. A visit missing either one gets no marker, adds no bounds point and is not
+     * counted at any spot.
+     */
+    private static boolean hasLocation(String lat, String lon) {
+        return !lat.isEmpty() && !lat.equalsIgnoreCase("0") && !lat.equalsIgnoreCase("0.0")
+                && !lon.isEmpty() && !lon.equalsIgnoreCase("0") && !lon.equalsIgnoreCase("0.0");
+    }
+
+    /**
+     * The rounded position serves only as a map key and is never drawn. The grouping is
+     * approximate: two close positions on either side of a rounding edge count as two spots.
+     */
+    private static LatLng toSpot(LatLng position) {
+        return new LatLng(Math.round(position.latitude * SPOT_PRECISION) / SPOT_PRECISION,
+                Math.round(position.longitude * SPOT_PRECISION) / SPOT_PRECISION);
+    }
+
+    /**
+     * Counts the visits at each spot before drawing, because the spacing on a circle depends on
+     * how many markers share it.
+     */
+    private Map<LatLng, Integer> countVisitsPerSpot() {
+        Map<LatLng, Integer> totals = new HashMap<>();
+        for (RouteVisitSummary visit : visits) {
+            if (hasLocation(visit.getLatitude(), visit.getLongitude())) {
+                LatLng spot = toSpot(parseLatLng(visit.getLatitude(), visit.getLongitude()));
+                totals.put(spot, totals.containsKey(spot) ? totals.get(spot) + 1 : 1);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns where to draw the visit with the given 0-based index among total visits at one spot.
+     * A single visit keeps its position. Otherwise the visits run clockwise from north, and those
+     * that do not fit on the first circle move on to wider ones.
+     */
+    static LatLng spreadPosition(LatLng position, int index, int total) {
+        if (total <= 1) {
+            return position;
+        }
+        int ring = 1;
+        int capacity = SPREAD_RING_SIZE;
+        int slot = index;
+        int remaining = total;
+        while (slot >= capacity) {
+            slot -= capacity;
+            remaining -= capacity;
+            capacity += SPREAD_RING_SIZE;
+            ring++;
+        }
+        double angle = 2 * Math.PI * slot / Math.min(remaining, capacity);
+        double north = Math.cos(angle) * SPREAD_RADIUS_METERS * ring;
+        double east = Math.sin(angle) * SPREAD_RADIUS_METERS * ring;
+        // A degree of longitude gets shorter away from the equator, hence the cosine.
+        double metersPerLonDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+        return new LatLng(position.latitude + north / METERS_PER_DEGREE,
+                position.longitude + east / metersPerLonDegree);
     }
 
     /**
@@ -310,12 +396,12 @@
     }
 
     /**
-     * The 0.5/0.5 anchor centres the icon on the coordinate. The title is the visit time, or the
+     * The 0.5/0.5 anchor centres the icon on the given point. The title is the visit time, or the
      * number when no time is given. The tag is the 1-based number that onMarkerClick reads back.
      */
-    private Marker addMarker(String lat, String lon, String orderValue, int colorRes, int position) {
+    private Marker addMarker(LatLng point, String orderValue, int colorRes, int position) {
         Marker marker = googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)))
+                .position(point)
                 .anchor(0.5f, 0.5f)
                 .title(orderValue)
                 .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(colorRes, String.valueOf(position)))));
@@ -584,27 +670,37 @@
         noRecordGroup.setVisibility(View.GONE);
         googleMap.clear();
         boundsBuilder = new LatLngBounds.Builder();
+        Map<LatLng, Integer> spotTotals = countVisitsPerSpot();
+        Map<LatLng, Integer> spotPlaced = new HashMap<>();
         for (int i = 0; i < visits.size(); i++) {
             String lat = visits.get(i).getLatitude();
             String lon = visits.get(i).getLongitude();
             String visitTime = visits.get(i).getVisitTime();
             Double value = visits.get(i).getOrderValue();
             String visit = visits.get(i).getOrderVisit();
-            // Only the exact strings "", "0" and "0.0" are skipped, for latitude and longitude
-            // separately. A visit missing either one gets no marker and adds no bounds point.
-            if (!lat.isEmpty() && !lat.equalsIgnoreCase("0") && !lat.equalsIgnoreCase("0.0")) {
-                if (!lon.isEmpty() && !lon.equalsIgnoreCase("0") && !lon.equalsIgnoreCase("0.0")) {
-                    if (visitTime.isEmpty()) {
-                        // An empty visit time is replaced by the marker number, so the title is
-                        // never blank.
-                        visitTime = "" + (i + 1);
-                    }
-                    // The number is i + 1 even when earlier visits were skipped. For example, if
-                    // index 0 has no coordinates, index 1 is still drawn as 2, which keeps tag
-                    // minus one equal to the visit's index.
-                    addMarker(lat, lon, visitTime, getMarkerColorRes(value, visit), (i + 1));
-                    boundsBuilder.include(parseLatLng(lat, lon));
+            if (hasLocation(lat, lon)) {
+                if (visitTime.isEmpty()) {
+                    // An empty visit time is replaced by the marker number, so the title is
+                    // never blank.
+                    visitTime = "" + (i + 1);
                 }
+                LatLng recorded = parseLatLng(lat, lon);
+                LatLng spot = toSpot(recorded);
+                int placed = spotPlaced.containsKey(spot) ? spotPlaced.get(spot) : 0;
+                spotPlaced.put(spot, placed + 1);
+                LatLng shown = spreadPosition(recorded, placed, spotTotals.get(spot));
+                if (!shown.equals(recorded)) {
+                    // The line leads from the moved marker back to where the visit took place.
+                    googleMap.addPolyline(new PolylineOptions()
+                            .add(recorded, shown)
+                            .width(SPREAD_LINE_WIDTH)
+                            .color(Color.DKGRAY));
+                }
+                // The number is i + 1 even when earlier visits were skipped. For example, if
+                // index 0 has no coordinates, index 1 is still drawn as 2, which keeps tag
+                // minus one equal to the visit's index.
+                addMarker(shown, visitTime, getMarkerColorRes(value, visit), (i + 1));
+                boundsBuilder.include(shown);
             }
         }
         scheduleZoom();
